Building a brand from a decoded key/value map is brittle today. The two flags and three counts must arrive as exactly Boolean and Integer and must always be present. Otherwise the constructor throws and the brand list fails to build. Decoders often hand back whole numbers as Long or Double, or as digit strings. Servers also commonly leave a flag out when a count already says the same thing. The map constructor should accept counts and flags in those common shapes. A missing count should read as zero, and a missing flag should follow its matching count.

The map constructor reads every field with a plain cast. The string fields are harmless, because a missing key casts null to String and leaves null. The five non-string fields are different. `has_coupon` and `has_msg` are cast to Boolean and `children_num`, `coupon_num` and `msg_num` to Integer, and then unboxed into primitive fields. A missing key throws NullPointerException on unboxing. A value of any other type throws ClassCastException. The javadoc above the constructor already spells this out as a precondition, which shows the weakness is known rather than accidental.

In practice the precondition is hard to meet. A generic decoder that turns a response into a HashMap of Objects decides the number type on its own. Long and Double are both common outcomes for whole numbers, and some back ends send counts as quoted strings. Flags are similar: "1", "0", "true" and plain 1 all show up. The brand list adapter builds its items with `new BrandedStore(temp)` inside a loop, so one odd entry is enough to abort the whole list.

What I want is tolerant reading of exactly these five fields. The string fields stay as they are, since nothing in the present behaviour bites there. For counts, any Number is accepted through `intValue()`, and any other value is taken by its trimmed string form and parsed with `Integer.parseInt`. A missing value or an empty string gives 0, which is also what the primitive fields hold after the no-argument constructor. A truly malformed count such as "abc" still fails, now with NumberFormatException. I prefer that over quietly inventing a number.

For flags, a Boolean is taken as is and a Number counts as true when its `intValue()` is not zero. A string of "1" is true; any other non-empty string goes through `Boolean.valueOf`, so "true" in any case is true and everything else is false. A missing flag is the interesting case. The class carries both `has_coupon` and `coupon_num`, and both `has_msg` and `msg_num`, and they describe the same fact. When the server leaves the flag out, the natural answer is to derive it from the count: `coupon_num > 0` and `msg_num > 0`. To tell "absent" apart from "false", the flag reader returns a Boolean that may be null. The constructor then falls back to the count only in that case. When the flag is present it always wins, even if it disagrees with the count. That keeps today's meaning for every map that works today.

I put the two readers into private static helpers that take the map and the key. The alternative is to expand the conversion inline five times, which would bury the constructor's plain list of fields. The helpers are private, so nothing outside the class gains a new name to depend on. The counts have to be read before the flags so the fallback can use them. I reorder only those five assignments. The string fields and the two image links keep their places. Assignment order has no other effect here, since the fields are independent.

Callers keep working. `BrandedStoresAdapter` passes maps that today must already hold Boolean and Integer values. Those go through the `instanceof Boolean` and `instanceof Number` branches and give exactly the values the casts gave. `BrandesStoreDetail` reads `children_num` and the URL fields, and `BrandedStoreCouponsListActivity` reads `has_msg`; both get the same values for such maps. The no-argument constructor, the setters and the getters are untouched, so the bare instance built in `Coupon` is unaffected. The Serializable shape does not change either, because no field is added, removed or retyped.

Two examples make the difference concrete. Take a map with `coupon_num` as Integer 3, `msg_num` as Integer 0, `children_num` as Integer 5, and neither flag present. Today the first line that unboxes `has_coupon` throws NullPointerException. With the new reading, `coupon_num` is 3, `msg_num` is 0 and `children_num` is 5. `has_coupon` falls back to 3 > 0 and is true, and `has_msg` falls back to 0 > 0 and is false.

Now take `coupon_num` as Long 2, `msg_num` as the string "0", `children_num` as Double 4.0, `has_coupon` as the string "1" and `has_msg` as "false". Today the cast of "1" to Boolean throws ClassCastException. Afterwards the counts are 2, 0 and 4, `has_coupon` is true from "1", and `has_msg` is false.

Some edge cases need a decision. A Double with a fraction, such as 2.7, truncates to 2 through `intValue()`; a count should never be fractional, so truncation is acceptable. A string like "2.0" is not accepted by `parseInt` and throws. That is the one shape I deliberately leave strict rather than guess at. An empty or whitespace-only string is treated as missing for both kinds: a count of 0, or a flag that falls back to its count. A flag given as Number 0 is false, and as 2 is true.

The comments have to follow the behaviour. The constructor javadoc currently promises NullPointerException and ClassCastException for these keys, and that becomes false. It should instead describe what is accepted, the defaults, the fallback from count to flag, and the one remaining failure for unparsable counts. The class comment says the map fills everything "all at once"; that stays true, but it is worth adding that counts and flags are read leniently. Then someone reading the top of the class does not go looking for the old precondition.

A test should pin down several things. Maps of Boolean and Integer must produce the same fields as before. Long, Double and digit-string counts must be read. Flags given as "1", "true", "false", 0 and 1 must come out right. Absent flags must follow their counts, in both directions. A present flag must win over a contradicting count, for example `has_coupon` false with `coupon_num` 3. Absent counts must give 0. Finally, a count of "abc" must still throw NumberFormatException, so the strictness that remains stays visible.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand's details, filled either field by field through the no-argument constructor and
- * setters or all at once from a decoded key/value map. Coupon.show builds a bare instance with
+ * setters or all at once from a decoded key/value map, whose counts and flags are read leniently
+ * since decoders differ in the number types they produce. Coupon.show builds a bare instance with
  * only id and name when a coupon's store should not be shown on its own.
  */
 package com.elvezo.Entity;
@@ -36,9 +37,11 @@
 	}
 	
 	/**
-	 * String keys may be absent and then leave null, but has_coupon, has_msg, children_num,
-	 * coupon_num and msg_num must be present with Boolean or Integer values, since unboxing a
-	 * missing value throws NullPointerException and any other type throws ClassCastException.
+	 * String keys may be absent and then leave null. children_num, coupon_num and msg_num accept
+	 * any Number or a string of digits; absent or empty they read as 0, and a string that is not
+	 * a whole number throws NumberFormatException. has_coupon and has_msg accept a Boolean, a
+	 * Number (non-zero is true) or a string ("1" or "true" in any case is true); absent or empty
+	 * they follow their count, true when coupon_num or msg_num is above 0.
 	 */
 	public BrandedStore(HashMap<String, Object> map) {
 		this.id = (String) map.get("id");
@@ -51,13 +54,59 @@
 		this.story_url = (String) map.get("story_url");
 		this.features_url = (String) map.get("features_url");
 		this.recommend_url = (String) map.get("recommend_url");
-		this.has_coupon = (Boolean) map.get("has_coupon");
-		this.has_msg = (Boolean) map.get("has_msg");
-		this.children_num = (Integer) map.get("children_num");
-		this.coupon_num = (Integer) map.get("coupon_num");
-		this.msg_num = (Integer) map.get("msg_num");
+		this.children_num = readInt(map, "children_num");
+		this.coupon_num = readInt(map, "coupon_num");
+		this.msg_num = readInt(map, "msg_num");
+		Boolean hasCoupon = readBoolean(map, "has_coupon");
+		this.has_coupon = hasCoupon != null ? hasCoupon : coupon_num > 0;
+		Boolean hasMsg = readBoolean(map, "has_msg");
+		this.has_msg = hasMsg != null ? hasMsg : msg_num > 0;
 		this.image_url = (String) map.get("image_url");
 		this.thumb_url = (String) map.get("thumb_url");
+	}
+
+	/**
+	 * Reads a count delivered as any kind of Number or as a string of digits.
+	 * A missing or empty value counts as 0.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a flag delivered as a Boolean, a Number or a string.
+	 * Returns null when the value is missing or empty, so the caller can fall back.
+	 */
+	private static Boolean readBoolean(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(text);
 	}
 
 	public String getId() {
